The point-in-shape test only understands four-cornered shapes. Passing three corners fails with an index error instead of testing a triangle. Passing five or more corners silently ignores everything after the fourth, so a touch near a later corner is reported as outside.

The test should accept any convex polygon with three or more corners, given as x,y pairs in order. Four-corner input must behave exactly as it does now. Input with fewer than three corners should fail with a clear argument error.

At present `getPoint` takes a float position and an int array of corners. It copies `z[0]` through `z[7]` into four `Point` objects a, b, c and d. It splits the quad along the diagonal a-c and returns `inTriangle(s, a, b, c) || inTriangle(s, a, c, d)`. `inTriangle` compares the area of the whole triangle with the sum of the three sub-triangles formed with the tested point, within a tolerance of 0.0001.

The method is hard-wired to exactly eight numbers. This is a real gap for a helper whose job is hit testing on shapes. Given six numbers (a triangle), the read of `z[6]` throws `ArrayIndexOutOfBoundsException`. Given ten numbers (a pentagon), the fifth corner never enters the computation, so part of the shape is never tested.

The diagonal split already used is one instance of a general idea. A convex polygon can be fanned from its first corner into the triangles (first, i, i+1) for i running from 1 to corners−2. For four corners the fan is exactly (a, b, c) then (a, c, d), the same two triangles in the same order as today. So with a fan the quad case keeps its current result and evaluation order, including the short circuit after the first hit. That is why I generalise the existing split rather than bring in a different test such as ray casting or edge-sign checks. Those would change how points on edges and the int truncation interact with the 0.0001 tolerance, and existing quad callers could see different answers on borders.

The loop needs the corners by index. So I add a small private helper, `corner`, that builds a `Point` from `z[2*i]` and `z[2*i+1]` in the same field-assignment style the method uses now. I keep `inTriangle` and `triangleArea` untouched. The tested point is still built by casting x and y to int, so the truncation the old doc mentions remains true. I keep that sentence and rewrite the rest of the doc to describe a convex polygon of at least three corners, fanned from the first corner. I also keep the note that four corners means the diagonal a-c. The class header comment says "point-in-quadrilateral test", which becomes false, so it changes to a point-in-convex-polygon test.

For the corner count, I compute n as `z.length / 2`. An array with an odd length, such as nine entries, used to work by reading only the first eight. With integer division it still yields four corners and the trailing value is ignored, so that case stays as it is. I document the ignored unpaired value so it is not a surprise.

Fewer than three corners (fewer than six entries) used to end in an index exception. Now it raises `IllegalArgumentException` with a short message saying at least three x,y corners are needed. A caller catching the old exception type would notice this. It is the one behaviour change beyond the new shapes, and the task asks for a clear argument error.

An example with a pentagon shows the gain. Take z = {0,0, 10,0, 15,8, 5,14, -5,8} and the point (-2,8). Today only the first four corners are used, and every one of them has x ≥ 0, so both triangles miss and the result is false. With the fan, the last triangle is (0,0), (5,14), (-5,8), whose area is 55. The three sub-triangle areas with (-2,8) are 34, 12 and 9, which also sum to 55, so the result is true.

A triangle shows the other new case. For z = {0,0, 10,0, 0,10} and the point (2,2), the present code throws reading `z[6]`. The new code runs the loop once with i = 1 and tests the triangle itself, returning true.

The remaining edge cases are these. Three collinear consecutive corners give a degenerate fan triangle of zero area, and `inTriangle` then accepts any point on the line through them, including points beyond the polygon. Concave polygons are not handled correctly by a fan from the first corner, and the doc says convex so nobody relies on that. Corners must still be given in order around the shape, as before.

The callers I know of use only `getRandom`, so none of them are affected. Any existing quad hit tests elsewhere probably pass eight-element arrays and get the same answers. A test should check that several quads give identical results to the old two-triangle expression, including points on the a-c diagonal. It should also check a triangle and the pentagon point above, that an odd ninth value is ignored, and that four or five entries raise `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Static math helpers: random ints, a step vector toward a target, a folding function, and a
- * point-in-quadrilateral test based on triangle areas.
+ * point-in-convex-polygon test based on triangle areas.
  */
 package newgame.main.garrotia;
 
@@ -56,26 +56,31 @@
 	}
 
 	/**
-	 * z holds four corners as x,y pairs in order. The quad is split along the diagonal a-c, and x
-	 * and y are truncated to int first.
+	 * z holds the corners of a convex polygon as x,y pairs in order, at least three corners; a
+	 * trailing unpaired value is ignored. The polygon is split into a fan of triangles from the
+	 * first corner (for four corners a,b,c,d that is the diagonal a-c), and x and y are truncated
+	 * to int first.
 	 */
 	public static boolean getPoint(float x, float y, int[] z) {
-		Point a = new Point();
-		Point b = new Point();
-		Point c = new Point();
-		Point d = new Point();
+		int n = z.length / 2;
+		if (n < 3)
+			throw new IllegalArgumentException("need at least three x,y corners");
 		Point s = new Point();
-		a.x = z[0];
-		a.y = z[1];
-		b.x = z[2];
-		b.y = z[3];
-		c.x = z[4];
-		c.y = z[5];
-		d.x = z[6];
-		d.y = z[7];
 		s.x = (int) x;
 		s.y = (int) y;
-		return inTriangle(s, a, b, c) || inTriangle(s, a, c, d);
+		Point a = corner(z, 0);
+		for (int i = 1; i < n - 1; i++) {
+			if (inTriangle(s, a, corner(z, i), corner(z, i + 1)))
+				return true;
+		}
+		return false;
+	}
+
+	private static Point corner(int[] z, int i) {
+		Point p = new Point();
+		p.x = z[2 * i];
+		p.y = z[2 * i + 1];
+		return p;
 	}
 
 	private static boolean inTriangle(Point s, Point s1, Point s2, Point s3) {
